The time zone settings page decides once, when it is set up, whether its reset and sync cards show. If zone sync becomes available or unavailable on the device afterwards, or the debug setting behind the reset card changes, the page keeps the stale cards until it is reopened. It also crashes when the first connection state entry is not the expected device info.

Both cards should stay correct while the page is open. A missing or different entry should hide the sync card, repeated state updates must not request the zone again, and confirming a sync that is no longer offered must do nothing.

The page has two cards whose visibility depends on state outside it. The reset card depends on `DebugSettings.streamCacheFlow`, and the sync card depends on `timeSetting.zoneSync.isEnabled` in the first entry of `pageViewModel.connectionStateFlow`. Both are flows, yet `initData` only reads their `value` at one moment. The comment beside the reset card even says that later changes of that flow are not followed.

That is the cause of the stale cards. The subtitle does not have this problem, because `observeData` collects `timeZoneFlow` with `flowWithLifecycle` and restarts the collection when the view is STARTED again. The cards should get the same treatment, since the device can change its connection state while the user looks at the page. The pattern is already there, so I do not need another mechanism.

Take a page opened while the first entry has `zoneSync.isEnabled` equal to false. The present code sets `cardSecond` to `View.GONE` and never looks again. If the next state has `isEnabled` equal to true, the card remains hidden and `refreshTimeZone` is never called from here. With the new code, that state reaches `updateTimeZoneVisibility`, which sets the card to `View.VISIBLE` and calls `refreshTimeZone` once.

Simply calling the present method on every emission would be wrong. Its enabled branch always calls `refreshTimeZone` and may call `showLoadingTimeout`, so each unrelated connection update would request the zone again and could bring the loading display back. Polling probably causes state updates of its own, which would make this worse. I therefore remember in `zoneSyncShown` whether the sync card is shown, and request the zone only when it goes from hidden to shown.

The cast also needs attention once the flow is followed. Today `value[0] as DeviceInfo2` throws a `ClassCastException` for any other entry type, and if the collection is a list, as it probably is, an empty one throws as well. Reading every later state would expose the page to these failures more often, for example around a disconnect. I use an emptiness check and `as?`, and treat an unreadable entry as zone sync being off.

Hiding the card in that case is better than leaving it as it was. Without a `DeviceInfo2` the page cannot know that the device accepts a sync, so offering one would be a guess. When a proper entry arrives later, the card appears and the zone is requested, exactly as for a device that turns the feature on. An empty collection at opening now gives a hidden sync card and a working page instead of an exception.

I keep the initial read in `initData` rather than relying only on collection. Collection starts when the view reaches STARTED, and reading the values during setup means the cards are already right before that. The first collected state then repeats what `initData` saw, but `zoneSyncShown` is already true for an enabled device, so `refreshTimeZone` is not called a second time. The same holds when the user leaves the page and comes back with the same state.

`zoneSyncShown` belongs to the fragment, while the cards belong to its view, and a fragment can outlive its view. `initData` therefore sets the field back to false before the first check, so a recreated view requests the zone just as a new one does today. `initData` probably runs once per created view, before that view is STARTED. This still has to be checked in the base class, because the reset depends on it.

Following the state creates one more case. The user can open the sync dialog while zone sync is enabled, and the device can then report it as disabled, so the card disappears behind the open dialog. Confirming would still call `syncPhoneTimeZone` for a feature the page no longer offers. `syncTimeZone` now returns early when `zoneSyncShown` is false; with the field at true, it calls the view model as before. I leave the reset action alone, because its card depends on a debug setting and not on what the device supports.

Inside the collector I read `connectionStateFlow.value` again instead of passing the emitted state along. That lets `initData` and the collector share one method without a parameter, and the value read is at least as recent as the one emitted. A quick change from enabled to disabled and back may be merged into no change, which is fine because the card would end up visible anyway. The reset card gets a small helper that takes the Boolean, used from both places.

For the program around it, little moves. `DeviceSettingActivity` creates the page with `DeviceTimeZoneFragment()` and passes it to `addFragment`, and that constructor is unchanged. One thing to check in the view model is what `refreshTimeZone` does if an earlier poll is still running when the card reappears. I know of no stop call to make from here, so I do not try to end polling when the card is hidden. The opening comment and the one in `initData` describe the single read, so both have to be brought in line.

A test should open the page with zone sync disabled, publish an enabled entry, and expect a visible card and exactly one `refreshTimeZone` call. Publishing a further enabled entry must not add a call, while disabled and then enabled, each collected in turn, must add one. Other cases should cover an empty collection and an entry of another type, both with the sync card hidden and no exception. A last pair should flip `streamCacheFlow` while the page is open, and confirm a sync dialog after zone sync was turned off, expecting no `syncPhoneTimeZone` call.

@@ -1,10 +1,12 @@
 /*
  * Drives the device time zone settings list: a subtitle with the current zone label and two cards,
- * one to reset the zone and one to push the phone's zone to the device. On initData the first
- * connection state entry, read as DeviceInfo2, decides whether the sync card shows and, if so,
- * TimeZoneViewModel starts polling the zone. observeData copies timeZoneFlow into the subtitle
- * only while the view is at least STARTED. Each card opens a SyncTimeDialog whose confirm action
- * calls the matching view model method.
+ * one to reset the zone and one to push the phone's zone to the device. initData decides which
+ * cards show, and observeData keeps both up to date while the view is at least STARTED. The reset
+ * card follows DebugSettings.streamCacheFlow. The sync card follows the first connection state
+ * entry and shows only if that is a DeviceInfo2 with zone sync enabled; each time it appears,
+ * TimeZoneViewModel starts polling the zone. observeData also copies timeZoneFlow into the
+ * subtitle. Each card opens a SyncTimeDialog whose confirm action calls the matching view model
+ * method, but a sync is dropped if its card has gone in the meantime.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -29,13 +31,17 @@
 
     companion object {}
 
+    // Whether the sync card is shown in the current view. The zone is requested only when this
+    // goes from false to true, not on every connection state update.
+    private var zoneSyncShown = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The fragment can outlive its view, and a new view has to request the zone again.
+        zoneSyncShown = false
+        // Both cards get their first state here; observeData follows later changes.
         updateTimeZoneVisibility()
-        // The reset card's visibility is decided from DebugSettings.streamCacheFlow's value once,
-        // at this point; later changes of that flow are not followed here.
-        binding.cardFirst.visibility =
-            if (DebugSettings.streamCacheFlow.value) View.VISIBLE else View.GONE
+        updateResetVisibility(DebugSettings.streamCacheFlow.value)
     }
 
     override fun createBinding(
@@ -54,6 +60,18 @@
                 binding.subtitleText.text = value
             }
         }
+        // The cards are brought up to date in the same way, also after a change that happened
+        // while the view was stopped.
+        owner.lifecycleScope.launch {
+            DebugSettings.streamCacheFlow
+                .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+                .collect { enabled -> updateResetVisibility(enabled) }
+        }
+        owner.lifecycleScope.launch {
+            pageViewModel.connectionStateFlow
+                .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+                .collect { updateTimeZoneVisibility() }
+        }
     }
 
     override fun bindEvents() {
@@ -64,18 +82,23 @@
         binding.cardSecond.setDebouncedClick { showSyncDialog(it) }
     }
 
+    private fun updateResetVisibility(enabled: Boolean) {
+        binding.cardFirst.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
     private fun updateTimeZoneVisibility() {
-        // The cast throws ClassCastException if the entry at [0] is not a DeviceInfo2.
-        val deviceInfo = pageViewModel.connectionStateFlow.value[0] as DeviceInfo2
-        if (deviceInfo.timeSetting.zoneSync.isEnabled) {
-            binding.cardSecond.visibility = View.VISIBLE
+        // A missing entry, or one that is not a DeviceInfo2, counts as zone sync being off.
+        val states = pageViewModel.connectionStateFlow.value
+        val deviceInfo = if (states.isEmpty()) null else states[0] as? DeviceInfo2
+        val wasShown = zoneSyncShown
+        zoneSyncShown = deviceInfo?.timeSetting?.zoneSync?.isEnabled == true
+        binding.cardSecond.visibility = if (zoneSyncShown) View.VISIBLE else View.GONE
+        if (zoneSyncShown && !wasShown) {
             // refreshTimeZone returns false when no zone string is cached yet, so the loading
             // timeout is shown while polling goes on.
             if (!settingViewModel.refreshTimeZone()) {
                 showLoadingTimeout()
             }
-        } else {
-            binding.cardSecond.visibility = View.GONE
         }
     }
 
@@ -110,6 +133,8 @@
     }
 
     private fun syncTimeZone() {
+        // Zone sync can be turned off while the dialog is open.
+        if (!zoneSyncShown) return
         settingViewModel.syncPhoneTimeZone()
     }
 
